Choosing to remove a stop runs through one long click handler in which the name `dialog` first means the row menu and then, further down, the confirmation popup. A comment has to warn readers about it. The same handler also looks up the row, builds the popup, sets its texts and wires its buttons, so a small change can easily touch the wrong window.

Please restructure it so the two windows can't be confused and each step can be read on its own. Drivers must notice nothing: same texts, same buttons, same ids passed on, same constructor for callers.

The handler does its work in one run. It dismisses the row menu, reads the route day id, the stop id and the address from the row, inflates the popup layout, shows the popup, sets the question and the title, and attaches the two button listeners. The weak point is the name `dialog`. As a field it is the row menu. Once the local variable is declared, the same name is the new popup. The comment above the dismiss call says exactly this, which is a sign that the names are failing to do the job themselves.

The hazard is easy to see. A `dialog.dismiss()` written above the local declaration closes the row menu, and the same statement written below it closes the confirmation. Both compile, because both are an `AlertDialog`. Passing the wrong one to `RemoveStopConfirmClickListener` would compile just as happily, and the comment beside that call exists to reassure the reader that the popup is the one being passed. I want the names to carry that information.

The smallest cure is to rename the local variable, but that leaves the field with a vague name and keeps every step tangled in one method. I prefer to call the field `rowMenu`, since that is what it holds, and to move showing the popup and setting its texts into two private methods. Both can be static, because neither needs anything from the listener beyond its arguments. That settles the matter: the code that builds the popup has no access to the row menu at all, so its local `dialog` can keep its name without shadowing anything. `onClick` then reads as the sequence it is, and calls the result `popup`.

I leave the button wiring in `onClick` instead of giving it a method too. The confirm listener needs the activity, the popup and both ids, all of which are already local there, so a third method would mostly be a long parameter list. The row lookups also get shorter by going through `act`, which already holds `options.rowAction.activity`. I keep one lookup per value, and the comment explaining that the ids come from `extra` and `date` still applies as it stands.

Take a row whose `id` is "12 Main St", `extra` is "77" and `date` is "305". Today the title becomes "12 Main St - Remove Stop Confirmation", the question is "Do you want to remove the stop?", and OK gets a listener built with the popup, "77" and "305". After the restructuring all of those values are the same. A row with a null `id` gives "null - Remove Stop Confirmation" both before and after. That title is not pretty, but changing it would be a visible difference and belongs to a separate decision.

Order deserves some care. The row menu is still dismissed before the row is read, so a position that no longer exists fails at the same point as today. The popup is still made non-cancelable before it is shown, and it is still shown before its texts and listeners are set. The only shifts are that the builder is now created after the layout is inflated and that the button lookups now come after the texts, all within the same click, so nobody can act in between. `RowOptionsListener` constructs this class with itself and its `alert_popup`; the constructor keeps its parameter types and order, and only the second parameter's name differs.

A test should pin down what a driver sees and what gets passed on. Clicking should close the row menu and leave one confirmation open, with the expected title and question. Back presses and outside touches should leave it open, and cancel should close the confirmation. For OK, the check worth having is that the confirm listener receives the popup and not the row menu, with the route day id ahead of the stop id, since both are plain strings and a swap would compile.

@@ -19,27 +19,37 @@
 
 public final class RemoveStopClickListener implements View.OnClickListener {
     private final RowOptionsListener options;
-    private final AlertDialog dialog;
+    private final AlertDialog rowMenu;
 
-    public RemoveStopClickListener(RowOptionsListener options, AlertDialog dialog) {
+    public RemoveStopClickListener(RowOptionsListener options, AlertDialog rowMenu) {
         this.options = options;
-        this.dialog = dialog;
+        this.rowMenu = rowMenu;
     }
 
     @Override
     public final void onClick(View v) {
-        // This dismisses the row menu held in the field. The local variable named dialog below
-        // shadows that field, so every later use refers to the new popup.
-        dialog.dismiss();
+        rowMenu.dismiss();
         final Activity_Route360 act = options.rowAction.activity;
         // As in the other row actions, the route day id comes from the row's extra field and the
         // stop id from its date field.
-        final String sRouteDayID = options.rowAction.activity.routeItems.get(options.position).extra;
-        final String stopID = options.rowAction.activity.routeItems.get(options.position).date;
-        String address = options.rowAction.activity.routeItems.get(options.position).id;
-        androidx.appcompat.app.AlertDialog.Builder builder1 = new androidx.appcompat.app.AlertDialog.Builder(act);
+        final String sRouteDayID = act.routeItems.get(options.position).extra;
+        final String stopID = act.routeItems.get(options.position).date;
+        final String address = act.routeItems.get(options.position).id;
         LayoutInflater inflater1 = act.getLayoutInflater();
         final View dialogView1 = inflater1.inflate(R.layout.activity_cancelstoppopup, null);
+        final AlertDialog popup = showPopup(act, dialogView1);
+        setPopupTexts(dialogView1, address);
+
+        final AppCompatButton dialogButton = (AppCompatButton) dialogView1.findViewById(R.id.btn_Okalrt);
+        final AppCompatButton dialogButton1 = (AppCompatButton) dialogView1.findViewById(R.id.btn_cancel);
+        // The confirm listener closes the popup itself, so it gets the popup along with both ids.
+        dialogButton.setOnClickListener(new RemoveStopConfirmClickListener(act, popup, sRouteDayID, stopID));
+        dialogButton1.setOnClickListener(new CloseDialogClickListener(popup));
+    }
+
+    // Shows the confirmation popup around the inflated view and returns it.
+    private static AlertDialog showPopup(Activity_Route360 act, View dialogView1) {
+        final AlertDialog.Builder builder1 = new AlertDialog.Builder(act);
         builder1.setView(dialogView1);
         final androidx.appcompat.app.AlertDialog dialog = builder1.create();
         dialog.getWindow().getAttributes().windowAnimations = R.style.AnimateDialog_In;
@@ -48,16 +58,15 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        final AppCompatButton dialogButton = (AppCompatButton) dialogView1.findViewById(R.id.btn_Okalrt);
+        return dialog;
+    }
+
+    // Puts the question and the title with the stop address into the popup.
+    private static void setPopupTexts(View dialogView1, String address) {
         final AppCompatTextView dialogTV = dialogView1.findViewById(R.id.tittleAlert_tv);
         dialogTV.setText("Do you want to remove the stop?");
 
-        final AppCompatButton dialogButton1 = (AppCompatButton) dialogView1.findViewById(R.id.btn_cancel);
         final AppCompatTextView dialogTitle = (AppCompatTextView) dialogView1.findViewById(R.id.popup_title);
         dialogTitle.setText(address + " - Remove Stop Confirmation");
-        // The new popup, not the row menu, is handed to the confirm listener along with both ids.
-        dialogButton.setOnClickListener(new RemoveStopConfirmClickListener(act, dialog, sRouteDayID, stopID));
-
-        dialogButton1.setOnClickListener(new CloseDialogClickListener(dialog));
     }
 }
